Once a doctor instance has been used for an in/out status, postpone or cancel request, its later account-info and vendor-data replies are misrouted. The stored action wins over the request tag, so the account reply is treated as a status reply and the vendor reply as a plain success. The account id, appointment duration and account name never get filled, and the booking flow waits for a notification that never comes. Vendor ids are not stored either, and the missing-vendor dialog can no longer appear. Replies to tagged requests should always reach their own handling, however the instance was used before.

Today onResponse checks userDefindedAction before it looks at the tag. The status, postpone and cancel methods set that field, and nothing in the class ever clears it. getVendorData and getDoctorAccountId do not touch the action; they set a request tag instead. So after one GetDoctorInOutStatus, PostPoneAppnts or CancelAppnts call on an instance, every later reply on that same instance takes the action branch, and the vendor and account branches become unreachable. The field's own comment and the getDoctorAccountId comment already describe this, but the behaviour is wrong for those two requests.

Take an instance that first ran GetDoctorInOutStatus with GETSTATUS and then getDoctorAccountId. The account reply {"accountId":5,"defaultApptDuration":15,"code":"X"} arrives with tag "GET_ACCOUNT_INFO". It lands in the GETSTATUS branch, which finds no statusId and sends nothing, and account_id stays at its old value. A booking screen calls getDoctorAccountId and then reads getAccountName and getDefaultApptDuration from its listener, so it would wait for ever.

The vendor case is similar. After a CancelAppnts call, a vendor reply goes to the CANCEL branch and reports SUCCESS at once. vendorId and vendorClinicId are never stored, the location flag is never read, and the missing-vendor dialog is never shown.

One option is to clear userDefindedAction inside getVendorData and getDoctorAccountId. That only helps when the replies arrive in order. If a status request is still in flight when the account request clears the field, the status reply loses its action. Routing by tag first is the sturdier choice. Both requests whose handling depends on their tag already set a unique tag, and the status, postpone and cancel requests set none. So onResponse checks the vendor tag first, then the account tag, and only then falls back to the stored action. The body of each branch stays exactly as it is.

Moving the tag checks to the front raises one edge case. Untagged status, postpone and cancel replies will now reach the tag comparisons, and their Tag may well be null. Calling Tag.equals there could throw before the action branch is ever reached. So I compare with the constant as the receiver: SUB_ACTION_VENDOR_DATA.equals(Tag) and UserAction.GET_ACCOUNT_INFO.toString().equals(Tag). This is needed for the reordering to be correct, not added as an extra safeguard. As a side effect, a null-tagged reply with no stored action no longer throws; it is simply ignored. Before, that combination went straight to Tag.equals.

Under the new order, the GETSTATUS-then-account example runs the account branch. account_id becomes 5, defaultApptDuration becomes 15, accountName becomes "X", and SUCCESS is sent. A status reply with no tag still fails both tag checks, so a statusId of "2565" still maps to IN. SETSTATUS, POSTPONE and CANCEL still report SUCCESS without reading the body. A vendor reply now stores vendorId, and if the flag is not YES and no vendor id came back, it shows the dialog.

Some comments have to change with the behaviour. The comment at the top of onResponse has to state the new order. The javadoc on userDefindedAction can no longer claim it decides every later branch before the tag is looked at. The getDoctorAccountId javadoc no longer needs the caveat that its reply gets through only while the action is null. The getVendorData comment, which says the tag is what routes the reply, becomes true without any change. No request, endpoint, tag string or JSON key changes.

A test should use one instance. It should run a SETSTATUS request, feed an account reply with the GET_ACCOUNT_INFO tag, and assert the three filled fields plus the SUCCESS notification. A second test should feed a vendor reply after a CANCEL request and assert that vendorId is stored. A third should feed a GETSTATUS reply with a null tag and assert that IN or OUT still arrives, so the constant-first comparison is pinned down.

@@ -161,9 +161,8 @@
 	@XtrJsonExpose(isArrayListItem = false, jsonSerialize = true)
 	private String doctorEvisitFee;
 	/**
-	 * Set by the status, postpone and cancel methods and never cleared in this class, so once set
-	 * it decides onResponse's branch for every later response on this instance, before the request
-	 * tag is looked at.
+	 * Set by the status, postpone and cancel methods and never cleared in this class; onResponse
+	 * consults it only for replies whose tag is neither the vendor tag nor the account-info tag.
 	 */
 	UserAction userDefindedAction;
 	/**
@@ -858,41 +857,11 @@
 	
 	@Override
 	public void onResponse(String response, String Tag) {
-		// Responses are routed by the stored action first and by the request tag only while no
-		// action is stored.
-		if (userDefindedAction != null) {
-
-			if (userDefindedAction.equals(UserAction.GETSTATUS)) {
-				// A statusId equal to the fixed code maps to IN and any other value to OUT; a
-				// blank response, a missing statusId or unparsable JSON sends no notification.
-				if (response != null && response.trim().length() > 0) {
-					JSONObject jsonobject;
-					try {
-						jsonobject = new JSONObject(response);
-						if (jsonobject.has("statusId")) {
-							if (jsonobject.getString("statusId").equals("2565")) {
-								xtrObjectNotifyListener.notifyObjectOnSucess(Action.IN);
-							} else {
-								xtrObjectNotifyListener.notifyObjectOnSucess(Action.OUT);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} else if (userDefindedAction.equals(UserAction.SETSTATUS)) {
-				// For SETSTATUS, POSTPONE and CANCEL the response body is not read; any reply
-				// counts as SUCCESS.
-				xtrObjectNotifyListener.notifyObjectOnSucess(Action.SUCCESS);
-
-			} else if (userDefindedAction.equals(UserAction.POSTPONE)) {
-				xtrObjectNotifyListener.notifyObjectOnSucess(Action.SUCCESS);
-			} else if (userDefindedAction.equals(UserAction.CANCEL)) {
-				xtrObjectNotifyListener.notifyObjectOnSucess(Action.SUCCESS);
-			}
-
-		} else if (Tag.equals(SUB_ACTION_VENDOR_DATA)) {
+		// Tagged replies are routed by their request tag first, so an action stored by an earlier
+		// status, postpone or cancel request cannot capture them; untagged replies fall back to
+		// the stored action. The constants are compared first because untagged requests may
+		// carry no tag at all.
+		if (SUB_ACTION_VENDOR_DATA.equals(Tag)) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.has("accountUserVendorDataId")) {
@@ -922,7 +891,7 @@
 				// Unparsable vendor JSON is reported to the listener as ERROR.
 				xtrObjectNotifyListener.notifyObjectOnError(Action.ERROR);
 			}
-		} else if (Tag.equals(UserAction.GET_ACCOUNT_INFO.toString())){
+		} else if (UserAction.GET_ACCOUNT_INFO.toString().equals(Tag)) {
 			if (response != null && response.trim().length() > 0) {
 				JSONObject jsonobject;
 				try {
@@ -938,6 +907,38 @@
 				}
 			}
 			
+		} else if (userDefindedAction != null) {
+
+			if (userDefindedAction.equals(UserAction.GETSTATUS)) {
+				// A statusId equal to the fixed code maps to IN and any other value to OUT; a
+				// blank response, a missing statusId or unparsable JSON sends no notification.
+				if (response != null && response.trim().length() > 0) {
+					JSONObject jsonobject;
+					try {
+						jsonobject = new JSONObject(response);
+						if (jsonobject.has("statusId")) {
+							if (jsonobject.getString("statusId").equals("2565")) {
+								xtrObjectNotifyListener.notifyObjectOnSucess(Action.IN);
+							} else {
+								xtrObjectNotifyListener.notifyObjectOnSucess(Action.OUT);
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+			} else if (userDefindedAction.equals(UserAction.SETSTATUS)) {
+				// For SETSTATUS, POSTPONE and CANCEL the response body is not read; any reply
+				// counts as SUCCESS.
+				xtrObjectNotifyListener.notifyObjectOnSucess(Action.SUCCESS);
+
+			} else if (userDefindedAction.equals(UserAction.POSTPONE)) {
+				xtrObjectNotifyListener.notifyObjectOnSucess(Action.SUCCESS);
+			} else if (userDefindedAction.equals(UserAction.CANCEL)) {
+				xtrObjectNotifyListener.notifyObjectOnSucess(Action.SUCCESS);
+			}
+
 		}
 
 	}
@@ -1074,8 +1075,9 @@
 	}
 
 	/**
-	 * Does not set userDefindedAction, so its reply reaches the account branch of onResponse only
-	 * while that field is null; the reply fills account_id, defaultApptDuration and accountName.
+	 * Does not set userDefindedAction; its tag routes the reply to the account branch of
+	 * onResponse even after a status, postpone or cancel request on this instance, and the reply
+	 * fills account_id, defaultApptDuration and accountName.
 	 */
 	public void getDoctorAccountId(Context mAppContext, XtrObjectNotifyListener xtrObjectNotifyListener){
 		this.mAppContext=mAppContext;
